ModelKefla's constructor attaches its nineteen decorative head pieces with nineteen near-identical calls. That makes the set of attached parts hard to check at a glance, and a missing piece is easy to overlook. The idle arm sway also works out the same two trigonometric terms twice each. Both spots should read as one clear statement of intent, with the model looking and animating exactly as it does now.

At the end of the constructor, every hair and headChildChild piece is attached with its own `head.func_78792_a(...)` line. The `body.func_78792_a(breast)` call sits second in that run, among the head calls. The comment above the block warns that a piece left out of the list is never drawn, because func_78088_a renders only the six top-level parts. Yet nineteen scattered single calls are the hardest form in which to confirm that list is complete. At the end of func_78087_a, the idle sway calls `MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F` twice, once added to the right arm's z angle and once subtracted from the left. It also calls `MathHelper.func_76126_a(par3 * 0.067F) * 0.05F` twice in the same mirrored way. The duplication hides the fact that the two arms move by exactly the same amount in opposite directions. That fact is the whole point of the block.

For the attachments, I collect the head pieces into one array in exactly the order they are attached today and attach them in a loop. Children are probably rendered in the order they were added, so keeping the order leaves drawing untouched. I pull `body.func_78792_a(breast)` out ahead of the loop, because it has a different parent. Moving it before the head calls changes nothing, since head and body keep separate child lists. The loop could also create, position, size, rotate and attach each piece through one helper. That would rewrite nearly every construction block in the file. The public fields other code may read would then be assigned through a helper, which is a much larger change than this awkwardness warrants.

For the sway, I compute each term once into a local, then add it on one arm and subtract it on the other. I deliberately do not fold the walk cycle's `func_76134_b(par1 * 0.6662F + (float)Math.PI)` into a negated cosine. That looks like the same kind of duplication, but the result could differ in the last float bits, and this refactor should keep every angle identical. The sway locals are computed with the same float expression as before, so the stored values do not change. For par3 = 0 the z term is 1·0.05 + 0.05 = 0.1 and the x term is 0, both now and after the change: the right arm's z angle gains 0.1 and the left's loses 0.1. For par3 = 10 the z term is cos(0.9)·0.05 + 0.05 ≈ 0.081 and the x term is sin(0.67)·0.05 ≈ 0.031, again applied with opposite signs, the same as today.

The edge cases are few. The array must hold all nineteen head pieces, and it must not hold breast. A duplicated entry would attach a piece twice and draw it twice, so I check the array against the existing calls one by one. The sway still runs after the swing block and still accumulates onto whatever that block left, because `+=` and `-=` stay. No field is renamed, and the constructor signature that the client proxy calls stays as it is.

A test should build the model and assert that head has nineteen children, in the same order as before, and that body's only child is breast. It should also call func_78087_a with par2 = 0 and a few par3 values, and compare the arm angles against the values computed by the current expressions.

@@ -195,26 +195,15 @@
 
 		// Attaching happens only after every piece exists, and func_78088_a draws just six
 		// top-level parts, so a piece left out of this list would never be drawn.
-		head.func_78792_a(headChildChild_11);
 		body.func_78792_a(breast);
-		head.func_78792_a(headChildChild_6);
-		head.func_78792_a(headChildChild_12);
-		head.func_78792_a(headChildChild);
-		head.func_78792_a(headChildChild_10);
-		head.func_78792_a(Hair1);
-		head.func_78792_a(Hair5);
-		head.func_78792_a(headChildChild_1);
-		head.func_78792_a(headChildChild_8);
-		head.func_78792_a(Hair1_1);
-		head.func_78792_a(headChildChild_2);
-		head.func_78792_a(headChildChild_9);
-		head.func_78792_a(headChildChild_4);
-		head.func_78792_a(headChildChild_3);
-		head.func_78792_a(Hair4);
-		head.func_78792_a(Hair6);
-		head.func_78792_a(Hair3);
-		head.func_78792_a(headChildChild_5);
-		head.func_78792_a(headChildChild_7);
+		ModelRenderer[] headPieces = new ModelRenderer[] {
+				headChildChild_11, headChildChild_6, headChildChild_12, headChildChild, headChildChild_10,
+				Hair1, Hair5, headChildChild_1, headChildChild_8, Hair1_1,
+				headChildChild_2, headChildChild_9, headChildChild_4, headChildChild_3, Hair4,
+				Hair6, Hair3, headChildChild_5, headChildChild_7 };
+		for (ModelRenderer piece : headPieces) {
+			head.func_78792_a(piece);
+		}
 	}
 
 	@Override
@@ -303,10 +292,12 @@
         // Idle sway driven by par3: the z term stays between 0 and 0.1 and is added to the right
         // arm but subtracted from the left, so the arms tilt as mirror images; the x term adds
         // ±0.05 in opposite directions.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        float swayZ = MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+        float swayX = MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        this.rightarm.field_78808_h += swayZ;
+        this.leftarm.field_78808_h -= swayZ;
+        this.rightarm.field_78795_f += swayX;
+        this.leftarm.field_78795_f -= swayX;
     }
 
 	/**
